On the edit account screen, pressing back throws away whatever has been typed into the name, email or CPF fields without any warning, so one accidental press loses the input. When the form holds unsaved changes, back should first ask whether to discard them, and the user should be able to stay and keep typing. When nothing has changed, or while the form is not on screen, back should work as it does now. If the screen is recreated, for example on rotation, the typed text should be kept and still count as unsaved.

The fragment starts from an Account taken from its arguments and bound to the layout, and from then on the only place the user's typing lives is in the fields themselves. Saving goes through AccountSaveClickHandler. Nothing in onViewCreated or onStop deals with leaving: onStop only hides the keyboard, and no back handling is registered. A back press therefore goes straight to whatever the activity does with it, and the typed values go away with the view.

To ask a sensible question I need two things: a way to intercept back, and a way to know whether the form differs from what it started with. For the first, the activity's onBackPressedDispatcher is the natural hook, because a callback registered with viewLifecycleOwner is active only while this form is started and is removed when its view is destroyed. Overriding back in MainActivity would push knowledge of this form into the activity, which is the wrong place for it.

For the second, I compare the text in the fields with a snapshot of the same fields taken right after the account is bound. Comparing against the Account itself is the alternative, but then this class must repeat how each property is turned into text, including the null cases. A snapshot of name, email and CPF in a small data class avoids that, and structural equality does the comparison. With no account in the arguments the snapshot should simply hold whatever the empty form shows.

Timing matters for the snapshot. Data binding normally applies a newly set variable on the next frame, so reading the fields in onViewCreated would capture them before the account's values arrive, and every form would look edited. Calling executePendingBindings at the end of onViewCreated applies the values at once. I put it after the observers so that the text watchers, which are attached earlier in that method, still see the bound text arrive, and the CPF mask still gets its chance to format it.

That call has a second, wanted effect. Saved view state is restored after onViewCreated, and a binding that is still pending at that point then probably overwrites the restored text with the account's values on the next frame. With the binding already applied, the restored text is the last to be written. After a rotation the fields hold what the user typed, while the snapshot holds the account's values, so the form correctly counts as edited. This relies on the fields having ids, which they do because the binding exposes them by name.

The CPF needs care because a MaskTextWatcher formats it. The account may carry 12345678909 while the field shows 123.456.789-09, and I do not want the result to depend on whether the mask has already run when the snapshot is taken. I therefore keep only the digits of the CPF on both sides. Those two strings both reduce to 12345678909 and compare equal, whereas changing the last digit to 8 gives 12345678908 and counts as an edit. Name and email are compared exactly, so even an added trailing space counts.

Take an account whose name is Ana. Today the user changes it to Ana Paula, presses back, and the fragment does nothing to prevent the loss. With the guard, the snapshot holds Ana, the form reads Ana Paula, hasUnsavedChanges is true and the dialog opens. If the user deletes the added word and its space so that the field says Ana again, the two values are equal and back leaves at once. That is better than a flag set on the first keystroke, which would keep asking even after the change had been undone.

Saving is the case most likely to go wrong. The header comment says showError restores the form, so the form is probably hidden while a save runs and stays hidden when it succeeds. If AccountConfirmationObserver then leaves the screen by a back press, the guard must not ask about changes that have just been stored. I therefore ask only while accountInfoContainer is visible. After a failed save the container is visible again and the changes are still unsaved, so the question applies again. The success path has to be checked against this, since the observer's navigation lives elsewhere.

Leaving means handing the press on to the next handler. I disable the callback, call onBackPressed on the dispatcher and enable the callback again. Without the first step the dispatcher would call the same callback recursively. Without the last step, the guard would stay off if another handler consumed the press and this screen remained. Both the unchanged form and the discard button go through this one function, so a confirmed discard ends up wherever back leads today. I take the dispatcher before calling it, because the fragment may already be detached when the call returns.

For the question itself I considered showCustomDialog with DialogCustom, which showError uses. That use is an error notice, whereas here I need two choices, one of which runs an action. An appcompat AlertDialog covers that without touching the shared dialog, and the file already depends on appcompat for its Toolbar. It does need an AppCompat theme on the activity, which MainActivity probably has. Cancelling the dialog, including with back, keeps the user on the form.

The dialog also has to go away with the view. If the activity is recreated while the question is open, an AlertDialog left showing would leak its window, so I keep a reference and dismiss it in onDestroyView. I do not reopen it afterwards: the typed text is still there and the next back press asks again. The wording sits in private constants in Portuguese, in line with the app's language. Moving it to string resources would be sensible if the screen is ever translated.

The surface used by other code does not change. AccountConfirmationObserver keeps calling showError with the same arguments, and CpfInputHandler keeps reading INITIAL_VALUE, which is still 0. What the watchers may notice is that the bound text reaches them during onViewCreated rather than a frame later. By then viewDataBinding is set and both observers are registered, so this should be harmless, but the three handlers deserve a quick look. The header comment and the class comment should mention the confirmation as well.

Tests should pin down the cases where the answer flips. An untouched form leaves on the first back press, including one whose CPF is shown with punctuation. A changed name, email or CPF digit opens the dialog, the negative button keeps the typed text, and the positive one leaves. Recreating the fragment with a changed name should keep that name and still ask, and hiding accountInfoContainer should let back through. It is also worth checking by hand that MainActivity passes back presses to the dispatcher, and that any toolbar back arrow takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Edits the account's name, email and CPF, starting from the Account passed in the arguments and
  * bound to the layout. NameTextWatcher, EmailTextWatcher and a CPF MaskTextWatcher watch the
- * fields, each built with this fragment. Saving is handled by AccountSaveClickHandler. Two
+ * fields, each built with this fragment. A back press that would lose typed changes asks for
+ * confirmation first. Saving is handled by AccountSaveClickHandler. Two
  * AccountViewModel2 streams report back: updateState events go to AccountConfirmationObserver, and
  * accountPut goes to EditAccountButtonObserver. showError restores the form and shows a dialog.
  * The keyboard is hidden whenever the fragment stops.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.analytics.EventTracker
 import app.settings.accountinfo.AccountConfirmationObserver
@@ -38,7 +41,7 @@
 import timber.log.Timber
 
 /**
- * Fragment for editing user account info
+ * Fragment for editing user account info. Going back with unsaved changes has to be confirmed.
  */
 class EditAccountFragment : SecurityBaseFragment() {
 
@@ -50,6 +53,23 @@
     private val analytics: EventTracker by inject()
 
     lateinit var viewDataBinding: FragmentEditAccountBinding
+
+    /**
+     * Field values as bound from the account. The form counts as edited while it differs from them.
+     */
+    private lateinit var initialForm: FormValues
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +102,17 @@
         app.ui.ViewUtils.hideKeyboard(requireActivity(), requireView())
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         if (activity is MainActivity) {
             val toolbar: Toolbar = viewDataBinding.toolbarView.findViewById<Toolbar>(R.id.toolbar_default)!!
             activity?.let { owner ->
@@ -110,10 +139,52 @@
         // while accountPut is observed directly.
         viewModel.updateState.observe(viewLifecycleOwner, EventObserver(AccountConfirmationObserver(this)))
         viewModel.accountPut.observe(viewLifecycleOwner, EditAccountButtonObserver(this))
+
+        // Applies the account now instead of on the next frame, so that the snapshot holds its
+        // values and the view state restored after this method is not overwritten by them.
+        viewDataBinding.executePendingBindings()
+        initialForm = readForm()
+    }
+
+    private fun readForm(): FormValues = with(viewDataBinding) {
+        FormValues(
+            name = nameText.text.toString(),
+            email = emailText.text.toString(),
+            // Digits only, so the punctuation of the mask never counts as a change.
+            cpf = cpfText.text.toString().filter { it.isDigit() },
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // While the form is hidden there is nothing the user could go on editing.
+        val formVisible = viewDataBinding.accountInfoContainer.visibility == View.VISIBLE
+        return formVisible && readForm() != initialForm
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Disabled during the call, so the press reaches the next handler instead of this one.
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val DISCARD_TITLE = "Descartar alterações?"
+        private const val DISCARD_MESSAGE = "As alterações que ainda não foram salvas serão perdidas."
+        private const val DISCARD_CONFIRM = "Descartar"
+        private const val DISCARD_CANCEL = "Continuar editando"
 
         @JvmStatic
         fun showError(fragment: EditAccountFragment, model: ErrorModel) {
@@ -129,4 +200,13 @@
         }
     }
 
+    /**
+     * Text of the editable fields at one moment, with the CPF reduced to its digits.
+     */
+    private data class FormValues(
+        val name: String,
+        val email: String,
+        val cpf: String,
+    )
+
 }
